Charity categories are shown as a filter with one active choice, but a category only offers its own flag and a copy call driven by a bit mask. Each screen has to work out for itself which entries to mark and compare codes by hand. I want the category type to support this directly: given a list and a code, get a fresh list in the same order with only the matching entries marked and the originals untouched, and read back which entry is currently chosen. Entries without a code must be choosable too. Existing calls must keep working.

The class holds the selected flag and exposes it through isSelected and setSelected, plus a copy method that takes all three values. Nothing in it knows that categories come in a list where one entry is active. That rule lives with the callers: the charity list view model compares codes itself and passes the result to copyWithDefaults with two nulls and a mask of 3, and the repository makes a similar call with true for index 0. Those calls work, but the meaning of a choice is spelled out at each of them.

Equality is the trap here. The header comment says equality and hashing cover all three fields, so a selected category and its unselected twin are not equal. Someone who marks the choice with equals gets a wrong answer as soon as the flags differ. The code is what the view model already compares, so I make that explicit with hasCode, built on Intrinsics.areEqual so that null is handled without a separate branch.

For the list operation I add selectByCode, which walks the categories in order and puts a copy of each into a new ArrayList, with the flag set from hasCode. Calling setSelected on the existing objects would be shorter, but it would alter instances that a previous screen state may still hold, and a comparison of old and new state could then see no difference. Fresh copies avoid that, and they match what the view model does today.

Each copy comes from withSelected, a small instance method that delegates to copy with the current name and code. It could return this when the flag already has the wanted value, saving an allocation, but the flag is mutable, so the old and new lists would then share an object that either side can change through setSelected. I always copy, even when nothing differs. I leave copyWithDefaults alone, because callers depend on its signature and its mask.

Reading the choice back is findSelected, which returns the first selected entry, or null when there is none. It returns the element itself rather than a copy, since a lookup should hand back what is in the list. It does not throw on several selected entries: setSelected lets anyone produce that state, and taking the first is predictable.

Take three categories with codes null, "kids" and "animals", the first one selected, and suppose the user picks "kids". Today the caller computes false, true, false and makes three masked copies. With selectByCode(categories, "kids") the result carries the same three flags in the same order, findSelected on it returns the "kids" entry, and findSelected on the source list still returns the entry with the null code. Passing null instead gives true, false, false, because two nulls count as equal. That matters, since an entry without a code probably stands for all categories: the view model treats a null code as no filter.

Two edge cases deserve to be stated in the comments. A code that no category has leaves nothing selected, so findSelected then gives null; falling back to the first entry would be a policy for the caller. If two entries share a code, both are selected, exactly as a per-entry comparison gives. An empty list yields an empty new list. The parcel format is unaffected because no field changes. The class also supports Java serialization, and new public methods change a default serial version id, so it still has to be checked that no serialized categories are kept across app versions.

A test should pin the flags and order for "kids", null and an unknown code, that the source entries keep their flags, and that changing a returned entry through setSelected does not reach the source. It should also cover findSelected with no selection and with two selected entries. The callers can move over later; their present calls stay valid.

@@ -3,7 +3,9 @@
  * mutable selected flag with no annotation, which Gson maps under its field name. Instances move
  * between Android components as Parcelables, where createFromParcel reads name, code and the flag
  * in the same order writeToParcel writes them. They also support Java serialization. Equality and
- * hashing cover all three fields, so toggling selected changes both.
+ * hashing cover all three fields, so toggling selected changes both. A list of categories can act
+ * as a filter with one choice: selectByCode makes the choice and findSelected reads it, and there
+ * a category is identified by its code alone.
  */
 package ru.telralor.app.data.entity.impl.charity;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,12 +70,45 @@
         return charityCategory.copy(name, code, selected);
     }
 
+    /**
+     * Returns a new list of copies, in the same order, where exactly the categories with the given
+     * code are selected; the source list and its categories stay as they are. A null code selects
+     * the categories without a code, and an unknown code leaves nothing selected.
+     */
+    public static List<CharityCategory> selectByCode(List<CharityCategory> categories, String code) {
+        ArrayList<CharityCategory> result = new ArrayList<>(categories.size());
+        for (CharityCategory category : categories) {
+            result.add(category.withSelected(category.hasCode(code)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first selected category of the list itself, not a copy, or null if none is
+     * selected.
+     */
+    public static CharityCategory findSelected(List<CharityCategory> categories) {
+        for (CharityCategory category : categories) {
+            if (category.selected) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public final CharityCategory copy(String name, String code, boolean selected) {
         return new CharityCategory(name, code, selected);
     }
 
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Compares by code only, unlike equals; a null argument matches a category without a code.
+     */
+    public final boolean hasCode(String code) {
+        return Intrinsics.areEqual(this.code, code);
     }
 
     @Override
@@ -96,6 +133,13 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Always returns a new instance, even for an unchanged flag, because the flag is mutable.
+     */
+    public final CharityCategory withSelected(boolean selected) {
+        return copy(this.name, this.code, selected);
     }
 
     public final void setSelected(boolean selected) {
